The launch callback decides what to do purely from an integer kind, and anything that is not 0 or 1 quietly runs the import-batch balance flag update. A typo or a new kind therefore starts the wrong job without complaint. Likewise, a view model or item of the wrong type is accepted when the callback is built and only blows up with a ClassCastException when the user taps. Only kinds 0, 1 and 2 should be accepted. A kind that does not match its view model or item should be refused as soon as the callback is created, with a message saying what was expected.

Today the callback stores three things without checking them: an int kind, a view model typed only as ViewModel, and an item typed as Object. All interpretation happens in invoke. Kind 0 casts to StatisticsViewModel and Account, kind 1 casts to ListenerStatusViewModel and PendingTxn, and the default branch casts to BillImportViewModel and ImportBatch. That default branch is the real fault. Its own comment says every kind other than 0 or 1 is treated as the batch flag update. So kind 2, the value the batch row passes, works only by accident, and kind 3, -1 or any future value does the same. A caller that means something else silently gets a balance-flag write on an import batch, or a ClassCastException if its objects happen not to be a BillImportViewModel and an ImportBatch.

The second weakness is when mistakes surface. The field comment on item admits that a wrong type makes the cast in invoke throw ClassCastException. By then the callback has been built and remembered inside a composable, and the failure fires on a click, far from the code that paired the wrong objects. The constructor is the one place that sees kind, view model and item together, so it is the natural place to reject a bad combination.

I am making kind 2 an explicit case in invoke, next to 0 and 1. The default branch becomes unreachable and throws IllegalStateException naming the kind, rather than guessing. The constructor switches on the same three kinds before assigning the fields. Each case checks the view model and item against the pair of classes that invoke will later cast to. Any other kind throws IllegalArgumentException("Unknown launch kind: " + n). The type check lives in one private helper, requireTypes, which takes the kind, both objects and the two expected classes. On a mismatch it throws an IllegalArgumentException naming both expected simple class names and the actual class names, so the message points straight at the wrong argument.

One could keep the fallback default and only add the type check, but that still lets an unknown kind run the batch update whenever its objects happen to fit. One could also drop the int and use an enum, or split the class into three. That would change the constructor every caller uses, and callers pass plain 0, 1 and 2 today. Keeping the int and validating it leaves those calls compiling and behaving exactly as now.

The check mirrors what the casts in invoke already allow and nothing more. A cast of null succeeds, so a null view model or null item passes the check, as it passes the cast today. I am not turning this into a null guard. Whatever happens to a null further down, in the job or in P_2.h, stays as it is. Only a non-null object of the wrong class is refused. That is exactly the case that would otherwise end in ClassCastException inside invoke.

Here are two examples. With new LaunchImportAction(billVm, batch, 3), the present code constructs fine, and invoke falls into the default branch and launches UpdateBatchBalanceFlagJob(batch, billVm, null). With the new code the constructor throws IllegalArgumentException with "Unknown launch kind: 3", and no job is ever launched. With new LaunchImportAction(billVm, pendingTxn, 1), the present code constructs fine and invoke throws ClassCastException casting billVm to ListenerStatusViewModel. The new constructor instead throws an IllegalArgumentException whose text starts "Launch kind 1 needs ListenerStatusViewModel and PendingTxn, got" and continues with the two actual class names.

The three existing construction sites pass kind 0 with an account, kind 1 with a pending transaction and kind 2 with an import batch. Their view model arguments are probably the matching concrete types, since invoke would already fail on every click for them otherwise. So they keep constructing and launching the same jobs as before. The order of arguments to each job, including the reversed batch-first order for UpdateBatchBalanceFlagJob, is untouched.

Several comments become false and need mending. The class header says any other kind updates the batch flag. It should say that kind 2 does this and that other kinds, and mismatched types, are rejected at construction. The viewModel doc should mention that the constructor checks it before invoke casts it. The item doc no longer ends in a ClassCastException; it should describe the IllegalArgumentException and note that a null item is passed through. The comment above the default branch should say the branch is unreachable.

A test should pin several things down. Kinds 0, 1 and 2 with matching objects construct, and invoke returns Unit. Kind 3 and kind -1 throw IllegalArgumentException from the constructor. A mismatched pair for each kind throws IllegalArgumentException rather than ClassCastException. A null item with a valid kind still constructs.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that starts one of three jobs, chosen by kind. Kind 0 deletes an account
- * through StatisticsViewModel, and kind 1 ignores a pending transaction through
- * ListenerStatusViewModel. Any other kind updates an import batch's balance flag through
- * BillImportViewModel. Each helper builds its job from the view model and the item. It hands the
+ * through StatisticsViewModel, kind 1 ignores a pending transaction through
+ * ListenerStatusViewModel, and kind 2 updates an import batch's balance flag through
+ * BillImportViewModel. The constructor rejects any other kind, and any view model or item whose
+ * type does not match the kind, so a wrong combination fails where it is built rather than when
+ * the callback runs. Each helper builds its job from the view model and the item. It hands the
  * job to k2.w_2.q together with a value that P_2.h derives from the same view model, then returns
  * Unit.
  */
@@ -28,21 +30,49 @@
     public final int kind;
 
     /**
-     * Typed as a plain ViewModel so one class can serve all three kinds; invoke casts it to the
-     * concrete type the kind requires.
+     * Typed as a plain ViewModel so one class can serve all three kinds; the constructor checks it
+     * against the kind and invoke then casts it to the concrete type the kind requires.
      */
     public final ViewModel viewModel;
 
     /**
-     * Must match the kind (Account, PendingTxn or ImportBatch), otherwise the cast in invoke
-     * throws ClassCastException.
+     * Must match the kind (Account, PendingTxn or ImportBatch); the constructor throws
+     * IllegalArgumentException otherwise. A null item is let through and handed to the job as is.
      */
     public final Object item;
 
     public LaunchImportAction(ViewModel viewModel, Object object, int n) {
+        switch (n) {
+            case 0: {
+                LaunchImportAction.requireTypes(n, viewModel, object, StatisticsViewModel.class, Account.class);
+                break;
+            }
+            case 1: {
+                LaunchImportAction.requireTypes(n, viewModel, object, ListenerStatusViewModel.class, PendingTxn.class);
+                break;
+            }
+            case 2: {
+                LaunchImportAction.requireTypes(n, viewModel, object, BillImportViewModel.class, ImportBatch.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown launch kind: " + n);
+            }
+        }
         this.kind = n;
         this.viewModel = viewModel;
         this.item = object;
+    }
+
+    private static void requireTypes(int n, ViewModel viewModel, Object object, Class<?> viewModelType, Class<?> itemType) {
+        // Mirrors the casts in invoke: null passes a cast, so it passes here too.
+        if ((viewModel != null && !viewModelType.isInstance(viewModel)) || (object != null && !itemType.isInstance(object))) {
+            throw new IllegalArgumentException("Launch kind " + n + " needs " + viewModelType.getSimpleName() + " and " + itemType.getSimpleName() + ", got " + LaunchImportAction.typeName(viewModel) + " and " + LaunchImportAction.typeName(object));
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private static final Unit invoke$lambda$0(StatisticsViewModel statisticsViewModel, Account account) {
@@ -73,9 +103,12 @@
             case 1: {
                 return LaunchImportAction.invoke$lambda$1((ListenerStatusViewModel) this.viewModel, (PendingTxn) this.item);
             }
-            // Every kind other than 0 or 1 is treated as the batch flag update.
+            case 2: {
+                return LaunchImportAction.invoke$lambda$2((BillImportViewModel) this.viewModel, (ImportBatch) this.item);
+            }
+            // The constructor accepts only kinds 0, 1 and 2, so this is never reached.
             default: {
-                return LaunchImportAction.invoke$lambda$2((BillImportViewModel) this.viewModel, (ImportBatch) this.item);
+                throw new IllegalStateException("Unknown launch kind: " + this.kind);
             }
         }
     }
